The profile header's unfollow and delete-friend actions can disagree with what the header shows. After a friendship ends and the add-friend button is back, the unfollow dialog still offers to remove the friend, because it consults the record as first loaded. The unfollow reply also uses whichever user and checkbox value are current when it arrives, so it can change the wrong user or skip removing the friend. The dialog should offer friend removal only while the header treats the user as a friend, and both actions should stick to the user and choice they were confirmed for.

The header knows about the friendship in two places. One is the friend button, which showAddFriendButton and showAddedFriendButton redraw. The other is the bound record, whose relation object is read again when the unfollow dialog is built. The button methods never touch the record, so as soon as a button is redrawn after binding, the two can say different things. The dialog trusts the record, which is the older of the two.

The view gets into this state without any help. In the unfollow reply, a ticked checkbox leads to showAddFriendButton and to deleteUserFriend on UserManager, yet nothing there changes the relation type that the dialog later compares with 0. UserInfoActivity also calls showAddFriendButton and showAttentionedButton from outside, so the buttons are meant to be switched without a fresh binding. I take it that deleteUserFriend works on a local friend store and not on this record; that is probably so, and the fix does not depend on it.

Take user 42 with friend relation type 1 and media relation type 1. The viewer unfollows with the box ticked, the request carries "Y", and both buttons go back to their add style. The viewer follows again and the host redraws the followed button. A tap now opens the dialog, getFriendRelationType() is still 1, and the checkbox to remove a friend appears for somebody who is no longer one. Ticking it sends "Y" again for a friendship that is already gone.

The second weakness is in timing. The reply handler reads userInfo.getUserId() when the server answers, not when the viewer confirms. If the view is bound to user 57 while the request for 42 is on its way, the present lines draw the add-follow button for 57 and post the AdviserEvent with code 12 for 57. With the box ticked they also remove 57 from the local friends. The request itself named 42, so every one of those effects lands on the wrong person.

The checkbox value has the same problem. cancelAttentionChecked is a field that is set to false each time the dialog opens, and the reply reads it again after the request has gone out. The wait dialog only appears when the context is a UserInfoActivity, so in another host the viewer can open the dialog a second time before the first answer arrives. The server was told "Y", but the reply sees false and neither redraws the friend button nor updates UserManager.

My approach is to let the view hold its own friend flag. Binding a record sets it from the relation type, and the two friend button methods set it whenever they draw. The dialog asks that flag instead of the record. Every route that already changes the button then corrects the dialog too, including the calls from UserInfoActivity, and no caller needs a new step. In the example above the flag is false after the ticked unfollow, so the checkbox is hidden and a later unfollow sends "N".

The obvious alternative is to write the new relation back into the record's relation object. I decide against it because the record belongs to the host, which may hand the same object to other screens or compare it with a reloaded one. Changing it from inside a widget would be a side effect nobody asked for. I would also have to rely on a setter that nothing in this code uses.

For the unfollow, I take the user id when the dialog opens and the checkbox value when the negative button is pressed, and pass both into a separate method that sends the request. The reply then works only with those two values. The field stays as the place where the checkbox listener puts its state while the dialog is open, but its meaning ends at the confirmation. Opening a second dialog can no longer alter the outcome of the first.

The reply also has to decide what to redraw. If the bound record still has the id that was unfollowed, the buttons change as they do now. If the view shows somebody else, the buttons are left alone, because they describe another relation. The local friend removal and the event still happen in both cases, with the id from the request, since they concern the data and not this particular view. With 42 replaced by 57, the event now carries 42 and 57's buttons stay as they were. I compare ids and not record objects, so reloading the same user in between still lets the reply update the header.

The delete-friend dialog has the smaller version of this fault: it shows the nickname at opening time but reads the id at confirmation. I keep the record from the moment of opening and use it for both. I hold the record itself, not its id, because the present text expression tolerates a missing record and shows an empty name. Reading the id early would turn that case into a failure at opening.

Setting the flag means touching the two friend button methods, and all the button methods repeat the same three calls with different drawables. I bring those calls together in one private drawing method that picks the white frame for an existing relation and the orange background for a missing one. The one-way and mutual follow buttons differ only in their icon, so they share the rest. The public methods keep their names and parameters, and each still shows the same drawables and leads to the same dialog or request as before.

Both setUser and setUser2 have to initialise the flag, otherwise a view could carry the previous user's friendship into the next binding. setUser2 needs a relation object anyway, as it reads the target type straight away. setUser does not read one, so a record without a relation must count as not a friend there instead of failing. When setUser2 goes on to draw the friend button, it sets the flag once more to the same value, which does no harm.

Some things remain on purpose. The order of the success steps is unchanged: buttons, local friend, wait dialog, then event. Failure handling still dismisses the wait dialog first, then shows code 10013 in its own dialog and sends every other code to the shared error display. If a host binds an old record again after a friendship has ended, the button and the dialog both return to that old state. They at least agree with each other, and supplying a current record is the host's part.

Tests should pin the checkbox first: bind with friend relation type 1, call showAddFriendButton, open the unfollow dialog and expect no checkbox; then call showAddedFriendButton and expect it back. A second group should hold the reply back, rebind from 42 to 57, release it and check that the event names 42 while 57's buttons are untouched. A third should confirm with the box ticked, reopen the dialog before the answer, and still expect the friend button to revert. A plain unfollow with no rebinding should behave as it does today.

@@ -65,8 +65,8 @@
      */
     private OnUserInfoListener listener;
     /**
-     * Last record passed to setUser or setUser2; the click handlers and dialogs read its id,
-     * nickname and relation when they run.
+     * Last record passed to setUser or setUser2; the click handlers and dialogs read its id and
+     * nickname when they open. Its relation is only the starting point for the friend flag.
      */
     private JFUserInfoVo userInfo;
     /**
@@ -88,10 +88,16 @@
     private boolean myPage = false;
 
     /**
-     * Mirrors the checkbox in the cancel-follow dialog; it is reset on each dialog open and then
-     * decides whether the unfollow also removes the friendship.
+     * Mirrors the checkbox in the cancel-follow dialog; it is reset on each dialog open and read
+     * once, when the unfollow is confirmed. The reply works with the value read at that moment.
      */
     private boolean cancelAttentionChecked = false;
+    /**
+     * Whether the shown user is a friend right now. It starts from the bound record and follows
+     * the friend button afterwards, so it stays correct when the friendship changes without a new
+     * binding.
+     */
+    private boolean friend = false;
     /**
      * Created lazily on the first add-friend click and reused for later clicks.
      */
@@ -123,7 +129,7 @@
      * 0 or 1 hides both.
      */
     public void setUser2(JFUserInfoVo vo) {
-        this.userInfo = vo;
+        bindUserInfo(vo);
         RelationVO relationVO = userInfo.getRelationVO();
 
         int relation = relationVO.getTargetUserType();
@@ -217,9 +223,8 @@
      * Shows the button in its already-friends style; a tap now asks to delete the friend.
      */
     public void showAddedFriendButton() {
-        addFriendButton.setBackground(context.getResources().getDrawable(R.drawable.frame_white_circle_coner));
-        addFriendButton.setImageResource(R.drawable.ic_add_success);
-        addFriendButton.setOnClickListener(new OnClickListener() {
+        friend = true;
+        drawRelationButton(addFriendButton, true, R.drawable.ic_add_success, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteFriendDialog();
@@ -233,9 +238,8 @@
      * the current userInfo.
      */
     public void showAddFriendButton() {
-        addFriendButton.setBackground(context.getResources().getDrawable(R.drawable.jf_btn_shape_orange_selector));
-        addFriendButton.setImageResource(R.drawable.ic_add_friend);
-        addFriendButton.setOnClickListener(new OnClickListener() {
+        friend = false;
+        drawRelationButton(addFriendButton, false, R.drawable.ic_add_friend, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addFriendPresenter == null) {
@@ -282,9 +286,32 @@
      * Style for a one-way follow; a tap opens the cancel-follow dialog.
      */
     public void showAttentionedButton() {
-        attentionButton.setBackground(context.getResources().getDrawable(R.drawable.frame_white_circle_coner));
-        attentionButton.setImageResource(R.drawable.ic_have_attentioned);
-        attentionButton.setOnClickListener(new OnClickListener() {
+        drawAttentionedButton(R.drawable.ic_have_attentioned);
+    }
+
+    /**
+     * Same as the one-way style but with the mutual-follow icon; a tap opens the same
+     * cancel-follow dialog.
+     */
+    public void showEachAttentionedButton() {
+        drawAttentionedButton(R.drawable.ic_have_each_attentioned);
+    }
+
+    /**
+     * Stores the record for the click handlers and dialogs and takes the starting friend state
+     * from its relation; a record without a relation counts as not a friend.
+     */
+    private void bindUserInfo(JFUserInfoVo vo) {
+        this.userInfo = vo;
+        RelationVO relationVO = vo.getRelationVO();
+        this.friend = relationVO != null && relationVO.getFriendRelationType() != 0;
+    }
+
+    /**
+     * Shared by the one-way and mutual follow styles, which differ only in their icon.
+     */
+    private void drawAttentionedButton(int iconRes) {
+        drawRelationButton(attentionButton, true, iconRes, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCancelAttentionDialog();
@@ -293,18 +320,16 @@
     }
 
     /**
-     * Same as the one-way style but with the mutual-follow icon; a tap opens the same
-     * cancel-follow dialog.
-     */
-    public void showEachAttentionedButton() {
-        attentionButton.setBackground(context.getResources().getDrawable(R.drawable.frame_white_circle_coner));
-        attentionButton.setImageResource(R.drawable.ic_have_each_attentioned);
-        attentionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelAttentionDialog();
-            }
-        });
+     * Draws the friend or the follow button and replaces its click handler; an existing relation
+     * gets the white frame, a missing one the orange background.
+     */
+    private void drawRelationButton(ImageView button, boolean established, int iconRes,
+                                    OnClickListener clickListener) {
+        button.setBackground(context.getResources().getDrawable(established
+                ? R.drawable.frame_white_circle_coner
+                : R.drawable.jf_btn_shape_orange_selector));
+        button.setImageResource(iconRes);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -312,9 +337,7 @@
      * captured when this method ran, with empty strings and -1 for the other arguments.
      */
     public void showAddAttentionButton(final long adviserId) {
-        attentionButton.setBackground(context.getResources().getDrawable(R.drawable.jf_btn_shape_orange_selector));
-        attentionButton.setImageResource(R.drawable.ic_add_attention);
-        attentionButton.setOnClickListener(new OnClickListener() {
+        drawRelationButton(attentionButton, false, R.drawable.ic_add_attention, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关注
@@ -368,6 +391,9 @@
         // mistake.
         cancelAttentionChecked = false;
 
+        // Taken now, so the unfollow stays with this user even if another record is bound later.
+        final long userId = userInfo.getUserId();
+
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitleRes(R.string.friend_hint);
         builder.setContentRes(R.string.stop_experience_service_tips);
@@ -380,61 +406,7 @@
                     // Only the negative button, labelled not_attention, acts; every other button
                     // falls through to the default branch and does nothing.
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (context instanceof UserInfoActivity) {
-                            ((UserInfoActivity) context).showWaitDialog();
-                        }
-                        AdviserManager adviserManager = new AdviserManager(context);
-                        // The user id is sent as a one-element JSON array; the checkbox state is
-                        // sent as "Y" or "N", so an unticked or hidden checkbox sends "N".
-                        adviserManager.deleteFans(context, new JSONArray().put(userInfo.getUserId()),
-                                "Y",
-                                cancelAttentionChecked ? "Y" : "N",
-                                "", "A",
-                                new VolleyResponseListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // After success the follow button reverts to its add style; if the
-                                // checkbox was ticked, the friend button also reverts and the
-                                // friend is removed from the local UserManager record.
-                                showAddAttentionButton(userInfo.getUserId());
-                                if (cancelAttentionChecked) {
-                                    showAddFriendButton();
-                                    UserManager.getInstance(context).deleteUserFriend(userInfo.getUserId());
-                                }
-                                if (context instanceof UserInfoActivity) {
-                                    ((UserInfoActivity) context).dismissWaitDialog();
-                                }
-
-                                // Posts an AdviserEvent with code 12 and the unfollowed id so
-                                // other screens can update.
-                                EventBus.getDefault()
-                                        .post(new AdviserEvent(12,
-                                                0, userInfo.getUserId()));
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage, JSONObject exception) {
-                                // The wait dialog is dismissed before any error UI so it does not
-                                // cover it.
-                                if (context instanceof UserInfoActivity) {
-                                    ((UserInfoActivity) context).dismissWaitDialog();
-                                }
-                                switch (errorCode) {
-                                    // Error code 10013 shows the server message in a separate
-                                    // error dialog; all other codes go to the shared error
-                                    // display.
-                                    case 10013:
-                                        showErrorDialog(errorMessage);
-                                        break;
-
-                                    default:
-                                        JFUtils.showErrorMessage(context, errorCode, errorMessage);
-                                        break;
-                                }
-
-                            }
-                        });
+                        cancelAttention(userId, cancelAttentionChecked);
                         break;
                     default:
                         break;
@@ -442,9 +414,9 @@
             }
         });
 
-        // The remove-friend checkbox is offered only when the users are friends, meaning a friend
-        // relation type other than 0.
-        if (userInfo.getRelationVO().getFriendRelationType() == 0) {
+        // The remove-friend checkbox is offered only while the shown user is a friend; the bound
+        // record may be older than the friend button, so the flag decides.
+        if (!friend) {
             builder.setCheckboxVisible(false);
         } else {
             builder.setCheckboxVisible(true);
@@ -463,6 +435,77 @@
     }
 
     /**
+     * Sends the confirmed unfollow. Both arguments are fixed at confirmation time, so neither a
+     * new binding nor a reopened dialog changes what the reply does.
+     */
+    private void cancelAttention(final long userId, final boolean deleteFriend) {
+        if (context instanceof UserInfoActivity) {
+            ((UserInfoActivity) context).showWaitDialog();
+        }
+        AdviserManager adviserManager = new AdviserManager(context);
+        // The user id is sent as a one-element JSON array; the checkbox state is sent as "Y" or
+        // "N", so an unticked or hidden checkbox sends "N".
+        adviserManager.deleteFans(context, new JSONArray().put(userId),
+                "Y",
+                deleteFriend ? "Y" : "N",
+                "", "A",
+                new VolleyResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        onAttentionCancelled(userId, deleteFriend);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage, JSONObject exception) {
+                        onCancelAttentionFailed(errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Applies a successful unfollow. The buttons revert only if the view still shows that user;
+     * the local friend record and the event always concern the user who was unfollowed.
+     */
+    private void onAttentionCancelled(long userId, boolean friendDeleted) {
+        if (userInfo.getUserId() == userId) {
+            showAddAttentionButton(userId);
+            if (friendDeleted) {
+                showAddFriendButton();
+            }
+        }
+        if (friendDeleted) {
+            UserManager.getInstance(context).deleteUserFriend(userId);
+        }
+        if (context instanceof UserInfoActivity) {
+            ((UserInfoActivity) context).dismissWaitDialog();
+        }
+
+        // Posts an AdviserEvent with code 12 and the unfollowed id so other screens can update.
+        EventBus.getDefault().post(new AdviserEvent(12, 0, userId));
+    }
+
+    /**
+     * Reports a failed unfollow; the buttons keep their state.
+     */
+    private void onCancelAttentionFailed(int errorCode, String errorMessage) {
+        // The wait dialog is dismissed before any error UI so it does not cover it.
+        if (context instanceof UserInfoActivity) {
+            ((UserInfoActivity) context).dismissWaitDialog();
+        }
+        switch (errorCode) {
+            // Error code 10013 shows the server message in a separate error dialog; all other
+            // codes go to the shared error display.
+            case 10013:
+                showErrorDialog(errorMessage);
+                break;
+
+            default:
+                JFUtils.showErrorMessage(context, errorCode, errorMessage);
+                break;
+        }
+    }
+
+    /**
      * Shows the server message under a fixed title, used for the 10013 unfollow failure.
      */
     private void showErrorDialog(String message) {
@@ -480,7 +523,7 @@
      * leaves those views as they were. The name, gender icon and avatar are set for every code.
      */
     public void setUser(JFUserInfoVo vo) {
-        this.userInfo = vo;
+        bindUserInfo(vo);
 
         String cmnt = vo.getCmnt();
         int relation = userInfo.getRelation();
@@ -663,10 +706,13 @@
      * bound.
      */
     private void showDeleteFriendDialog() {
+        // Kept from the moment of opening, so the user named in the text is the one deleted.
+        final JFUserInfoVo target = userInfo;
+
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitleRes(R.string.friend_hint);
         builder.setContent(getResources().getString(R.string.del_friends_tips,
-                userInfo == null ? "" : userInfo.getNickname()));
+                target == null ? "" : target.getNickname()));
         builder.setCancelTextRes(R.string.btn_cancel);
         builder.setConfirmTextRes(R.string.btn_ok);
         builder.setButtonClickListener(new DialogInterface.OnClickListener() {
@@ -679,7 +725,7 @@
                         if (context instanceof UserInfoActivity) {
                             ((UserInfoActivity) context).showWaitDialog();
                         }
-                        UserManager.getInstance(context).delFriend(userInfo.getUserId());
+                        UserManager.getInstance(context).delFriend(target.getUserId());
                         break;
                     default:
                         break;
